RequestedSecurityToken only understands a SAML assertion. When a received element holds any other kind of token, such as a binary security token, the content is silently dropped: the assertion is null and writing the element out again gives an empty one. There is also no way to issue such a token.

Callers should be able to read and supply a token that is not an assertion, and it should survive being written out, still readable outside the message it came from. An element carries one token, so supplying one kind replaces the other. Assertion handling should stay as it is.

The class models an element whose purpose is to carry a security token, yet the only content it has a place for is m_Assertion. The parsing constructor asks newInstance for a SAML assertion child and passes the result to setAssertion. Its own comment admits what happens otherwise: if no assertion child is found, the assertion is left null and the rest of the class copes with that null. Nothing records that a different child was there.

The loss becomes visible in createElement. It builds the element through the superclass and then adds the assertion only if getAssertion() is not null. For a token of another kind that test is false, nothing is added, and nothing is logged, because from the method's point of view nothing went wrong. A message that arrived with a token leaves with an empty wrapper.

Take a concrete input: a RequestedSecurityToken whose single child is wsse:BinarySecurityToken with the text QUJD, where the wsse prefix is declared on an outer envelope. Under the present lines getAssertion() is null and createElement gives back a RequestedSecurityToken with no children. Under the new lines getAssertion() is still null, getOtherToken() returns the wsse:BinarySecurityToken element, and createElement gives an element containing a copy of it with the text QUJD and its own declaration of wsse.

A second input is the ordinary one, a child that is a SAML assertion. The constructor finds it, so the search for another token never runs, m_OtherToken stays null, and createElement writes the assertion through the same getAssertion().toDocument(elm) call as before. Responses that are built by creating an empty instance and calling setAssertion, as the WS-Federation sign-on profile does, follow that same path.

I want to hold the foreign token as a plain DOM Element rather than introduce a wrapper class per token type. The class cannot know the set of possible tokens in advance, and all it has to do with an unknown one is hand it over and write it back. A wrapper would need a factory and parsing rules for each kind, which is far more than carrying the content requires. A caller that understands a certain token can inspect the element's name and namespace itself.

Widening getAssertion to return something more general is not an option. The WS-Federation response reads getAssertion() straight into its own assertion field, so its type and its null result for foreign content have to stay. A separate pair of accessors leaves that contract alone and lets interested callers ask the new question explicitly.

Since the element is meant to carry a single token, I do not want an instance holding both kinds. Setting a non-null assertion therefore clears the other token, and setting a non-null other token clears the assertion. Passing null clears only the kind that the setter is about. That matters in the constructor, where setAssertion may be called with null just before the other token is looked for, and it means that clearing an assertion which is not there cannot wipe out a foreign token by accident.

The search takes the first child that is an element. Whitespace and comments around the token are common in indented messages and must not be mistaken for it, so I test the node type instead of taking getFirstChild() directly. If the wrapper has only text or nothing at all, the search returns null and the instance stays as empty as it is now. Should a malformed message contain several unknown elements, only the first is kept, which fits the one-token model.

Writing the token out needs more care than appending it. A DOM node belongs to one document, and appending the original would either fail across documents or tear it out of the message it was parsed from. Importing a deep copy into the document of the new element avoids both, and it also means that the same instance can be rendered repeatedly, each time with its own copy.

The subtle part is namespaces. In the example the wsse prefix is declared on the envelope, not on the token, so importNode alone copies an element whose prefix has no declaration nearby. Whether the text form is then well formed depends on how the serializer behaves, and a prefix used only inside an attribute value or text, such as a qualified type name, would not be repaired by any serializer. I therefore walk up from the token's parent and repeat each inherited declaration on the copy.

The order of that walk decides the result when a prefix is declared more than once. If the token's parent binds p to urn:b and the envelope binds p to urn:a, the parent is visited first, p is set to urn:b, and the later urn:a is skipped because the copy already has that declaration. A declaration on the token itself wins over both for the same reason, as it comes along with the import. The default namespace works the same way, since its attribute also lives in the xmlns namespace.

This works because the element held is the original, still attached to its ancestors, and the copy is made only at rendering time. Cloning it on arrival would isolate the instance from later changes to the source, but the declarations would then have to be gathered at that moment and the getter would return something detached from its message. I prefer the simpler arrangement and say in the accessor's comment that the element is copied only when it is written.

For failures I follow the policy createElement already has: log and return the element rather than throw. The other token gets its own try block with its own message, so that the existing text about the SAML assertion remains accurate for the case it describes. The copy is attached only after its declarations are complete, so an error leaves the wrapper without the token and never with a half-prepared one. In validate I leave the call as it is and only note that a foreign token is not examined, because this class has no rules for judging it.

Tests should pin down the round trip of a foreign token whose prefix is declared on an ancestor, checking the name, the text and the declaration on the copy, and that the source document still contains its token afterwards. They should also cover the redeclared prefix, a token surrounded by whitespace, an empty wrapper, and the way each setter replaces the other kind while null does not. An assertion should be parsed and rendered once more to confirm that getOtherToken() is null there. One thing still to be checked is that the superclass writes only the bare element, which is probably so given that the assertion has to be added separately.

@@ -11,18 +11,28 @@
 
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * XML Wrapper Class for the 'RequestedSecurityToken' Element
  * defined by the WS-Trust Specification.
+ * <p>
+ * The element carries one token: either a SAML assertion or a token of any other kind,
+ * which is kept as a plain DOM element and written out unchanged.
  */
 public class WSTRequestedSecurityToken extends XMLBase
 {
 	private final NIDPAuthenticationService m_service;
 
 	private SAMLAssertion m_Assertion;
+
+	/** The token if it is not a SAML assertion; never set together with m_Assertion. */
+	private Element m_OtherToken;
 
 	/**
 	 * The meProvider is captured by the anonymous factory and reaches only the parsing
@@ -59,8 +69,10 @@
 		super(element, securityProperties);
 		m_service = service;
 		// If no assertion child is found the assertion is left null; createElement and validate
-		// then have to cope with that null.
+		// then have to cope with that null. Any other child element is kept as the token instead.
 		setAssertion(newInstance(element, SAMLAssertion.getFactory(meProvider, getService(), getSecurityProperties())));
+		if(getAssertion() == null)
+			setOtherToken(findOtherToken(element));
 	}
 
 	protected NIDPAuthenticationService getService()
@@ -68,14 +80,55 @@
 		return m_service;
 	}
 
+	/**
+	 * Finds the first child element, skipping whitespace and comments.
+	 * 
+	 * @return the child element, or null if there is none.
+	 */
+	private static Element findOtherToken(final Element element)
+	{
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node instanceof Element)
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the SAML assertion. A non-null assertion replaces a token of another kind.
+	 */
 	public void setAssertion(SAMLAssertion Assertion)
 	{
 		m_Assertion = Assertion;
-	}
-
+		if(Assertion != null)
+			m_OtherToken = null;
+	}
+
+	/**
+	 * @return the SAML assertion, or null if there is no token or it is of another kind.
+	 */
 	public SAMLAssertion getAssertion()
 	{
 		return m_Assertion;
+	}
+
+	/**
+	 * Sets a token that is not a SAML assertion. A non-null token replaces the assertion.
+	 * The element is held as it is and copied only when this instance is written out.
+	 */
+	public void setOtherToken(Element otherToken)
+	{
+		m_OtherToken = otherToken;
+		if(otherToken != null)
+			m_Assertion = null;
+	}
+
+	/**
+	 * @return the token element, or null if there is no token or it is a SAML assertion.
+	 */
+	public Element getOtherToken()
+	{
+		return m_OtherToken;
 	}
 
 	@Override
@@ -86,6 +139,7 @@
         try (ValidationMessages vm = messages.pushContext(this))
         {
             super.validate(vm);
+            // Only an assertion can be checked here; a token of another kind is not examined.
             validate(vm,getAssertion());
         }
         
@@ -124,15 +178,16 @@
 	}
 
 	/**
-	 * Creates a XMLElement representation for this WSTRequestedSecurityToken.
+	 * Creates a XMLElement representation for this WSTRequestedSecurityToken,
+	 * including the SAML assertion or the token of another kind.
 	 * 
 	 * @param ownerDocument Document instance.
 	 * @return XMLElement instance.
 	 */
 	public Element createElement(Document ownerDocument)
 	{
-		// Failure to render the assertion is logged, not thrown, so the caller still gets this
-		// element, possibly without its assertion. Logging goes through getService(), which must
+		// Failure to render the token is logged, not thrown, so the caller still gets this
+		// element, possibly without its token. Logging goes through getService(), which must
 		// be non-null at that point.
 		Element elm = super.createElement(ownerDocument);
 		try {
@@ -141,7 +196,33 @@
 		} catch (Throwable th) {
 			StackUtil.logThrowable("Unexpected error creating XML representation of SAML assertion", th, getService().getLogging());
 		}
+		try {
+			if(getOtherToken() != null)
+				appendOtherToken(elm, getOtherToken());
+		} catch (Throwable th) {
+			StackUtil.logThrowable("Unexpected error creating XML representation of security token", th, getService().getLogging());
+		}
 		return (elm);
 	}
 
+	/**
+	 * Appends a copy of the token to the parent. Namespace declarations that the token inherits
+	 * from its ancestors are repeated on the copy, because the copy leaves their scope.
+	 */
+	private static void appendOtherToken(final Element parent, final Element token)
+	{
+		Element copy = (Element) parent.getOwnerDocument().importNode(token, true);
+		// Walks outwards, so the nearest declaration of a prefix wins.
+		for (Node node = token.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+						&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()))
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		parent.appendChild(copy);
+	}
+
 }
